Parasuchus declares itself a shallow swimmer, but its spawn check only applies the surface water animal rules, which accept any water column near sea level, however deep. It can therefore spawn over open ocean far from any floor, where its shallow swimming does not suit it. Spawning should be limited to water shallow enough that the bottom lies a few blocks below the spawn point.

Today `canSpawn` returns whatever `checkSurfaceWaterAnimalSpawnRules` returns, and its javadoc says outright that it adds no conditions of its own. Those surface rules probably only check that the position sits in a band just below sea level with water around it. They say nothing about how far down the water goes. This same class overrides `shallowSwimming` to return true, so the animal is meant to live where the floor is close. A deep ocean column near sea level passes the spawn check just as easily as a pond, so the spawn rule and the declared water behaviour disagree. `sinkToBottom` also returns false, so an animal spawned over deep water will not settle toward a floor either.

The fix belongs in the spawn predicate. The swimming overrides are fine for an animal that is already in shallow water. I keep the surface rule as the first gate and leave its result untouched when it fails. Only when it passes do I walk down from the spawn position and count water. If a position with an empty fluid state turns up within a fixed depth, the spawn is shallow enough. I put that depth in a named constant so the limit is clear and can be tuned. I also considered writing my own sea level and depth test in place of the surface rule, but that would duplicate logic the base rule already owns. I only want to narrow its result.

The walk checks `getFluidState(...).isEmpty()` on a mutable cursor that moves one block down per step. It starts at `blockPos.below()`, which the surface rule probably already requires to be water, so the first step never ends the search early. Waterlogged blocks and kelp report water, so they count as depth, and that is what I want. If the cursor runs past the bottom of the world, the fluid state there is empty and the check passes. With water this close to sea level that is no real concern. Nothing new needs to be imported, because `BlockPos` is already imported and the accessor already serves fluid states. The public signature of `canSpawn` stays exactly the same, so existing registrations keep working. I update the javadoc because it would otherwise be false.

Take the limit as 5 and sea level as 63. First example: a spawn at Y=62 over an ocean floor whose top solid block is at Y=45. Today that spawn is allowed. Under the new check, Y=61 down to Y=56 are all water, so all six positions the loop tests are water. The loop ends without finding a floor, and the spawn is refused. Second example: the same spawn position in a pond with stone at Y=59. Y=61 and Y=60 are water and Y=59 has no fluid, so the spawn is allowed, just as it is today.

A test should cover three cases. A column with exactly five water blocks under the spawn point should pass. A column with six should fail. A position that fails the surface rule should still fail, even if a floor lies right beneath it.

@@ -27,6 +27,12 @@
 
 public class ParasuchusEntity extends JSAmphibiousBase {
 
+    /**
+     * Most water blocks allowed directly below a spawn position; deeper columns are refused so the
+     * animal starts where its shallow swimming can reach the bottom.
+     */
+    private static final int MAX_SPAWN_WATER_DEPTH = 5;
+
     public ParasuchusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -44,11 +50,29 @@
     }
 
     /**
-     * Static, with the spawn-check parameter list, and adds no conditions of its own beyond the
-     * surface water animal rules it delegates to.
+     * Static, with the spawn-check parameter list. On top of the surface water animal rules it
+     * requires the water below the spawn position to end within MAX_SPAWN_WATER_DEPTH blocks.
      */
     public static boolean canSpawn(EntityType<? extends Entity> jsAnimalBaseEntityType, ServerLevelAccessor serverLevelAccessor, MobSpawnType mobSpawnType, BlockPos blockPos, RandomSource randomSource) {
-        return checkSurfaceWaterAnimalSpawnRules(jsAnimalBaseEntityType, serverLevelAccessor, mobSpawnType, blockPos, randomSource);
+        if (!checkSurfaceWaterAnimalSpawnRules(jsAnimalBaseEntityType, serverLevelAccessor, mobSpawnType, blockPos, randomSource)) {
+            return false;
+        }
+        return hasShallowFloor(serverLevelAccessor, blockPos);
+    }
+
+    /**
+     * Walks down from the spawn position and reports whether a position without fluid is found
+     * within MAX_SPAWN_WATER_DEPTH water blocks.
+     */
+    private static boolean hasShallowFloor(ServerLevelAccessor serverLevelAccessor, BlockPos blockPos) {
+        BlockPos.MutableBlockPos cursor = blockPos.mutable();
+        for (int depth = 0; depth <= MAX_SPAWN_WATER_DEPTH; depth++) {
+            cursor.move(0, -1, 0);
+            if (serverLevelAccessor.getFluidState(cursor).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
